When a post with several images fails partway through, the error notice shows only the bare message, so the user cannot tell which image broke. The notice should start with the failed image's position and the total. Single-image posts keep today's text.

Right now the error branch stamps request.startTime and hands msg to notifyError exactly as it arrived, or as the fallback string resource if it arrived null. That text says what went wrong but not where. In a post of five images, a failure on the second and a failure on the fifth produce the same notice, so the user has no hint about which picture to replace or how far the post got.

The request already carries what I need. curNumImage counts the images that have succeeded and maxNumImage is the number expected. Since images go up one at a time, the one that failed is number curNumImage + 1. I prefer computing this when the notice is raised over storing a separate index, which would have to be kept in step with the counter. I also want the prefix only on the text given to notifyError, not folded into msg itself: msg probably also travels in the failure response, and whoever reads that may compare or display it as it stands. A plain "(2/5) " form needs no new string resource and reads the same in any language.

Two cases should keep the bare message. With maxNumImage at 1 or 0 a position tells the user nothing. If an error arrives once curNumImage has reached maxNumImage, no image is pending, and a prefix such as "(6/5) " would be nonsense. The emptiness and throttle condition in front of the call still looks at the original msg, so the prefix cannot turn an empty message into a notice. The constructor keeps its signature, so the request that builds this callback with itself as the argument is unaffected.

For example, with curNumImage 1, maxNumImage 5 and msg "timeout", the notice is "timeout" today and becomes "(2/5) timeout". With curNumImage 0 and maxNumImage 1 it is "timeout" both before and after. A test should pin down those two, the case where both counters are 5, which stays bare, and the first image of several, which gives "(1/5) timeout".

@@ -33,6 +33,19 @@
     this.request = request;
   }
   
+  // Puts the failed image's position before the message when a post has several, e.g. "(2/5) ".
+  // Images upload one at a time, so the failed one follows those already counted.
+  private String describeFailedImage(String msg)
+  {
+    boolean severalImages = request.maxNumImage > 1;
+    // Once every image is counted there is no pending one to point at.
+    boolean imagePending = request.curNumImage < request.maxNumImage;
+    if ((!severalImages) || (!imagePending)) {
+      return msg;
+    }
+    return "(" + (request.curNumImage + 1) + "/" + request.maxNumImage + ") " + msg;
+  }
+  
   @Override
   public void onUploadError(AbstractUploadTask task, int retCode, String msg)
   {
@@ -57,7 +70,8 @@
       if ((!TextUtils.isEmpty(msg)) && (canNotifyError))
       {
         request.startTime = now;
-        QZonePublishQueue.getInstance().notifyError(msg);
+        // Only the notice names the image; msg itself stays as it was received.
+        QZonePublishQueue.getInstance().notifyError(describeFailedImage(msg));
       }
       else
       {
